When an exercise search from an outside origin returns even one exercise that the booking workout already holds, the user is always asked about overwriting, and none of the new exercises is added. A caller who only wants to top up the workout has no way to say so. Let the caller choose, when starting the search, to keep the exercises already present and add only the others, without a question. If nothing is left to add, the sync dialog must still close. Callers who choose nothing keep today's behaviour.

On success the code computes a single Boolean, bookingReplace, which is true as soon as any returned exercise matches something in viewModel.workoutItems. That one answer decides the fate of the whole result: true opens the overwrite dialog with all of result.data, false hands all of result.data to updateExerciseIntegrationItems. There is no middle way, because any only says that a match exists and not which exercises matched. The caller has no say either, since the constructor takes just the view model and the origin.

The need is therefore twofold: knowing which returned exercises are already there, and letting the caller state what to do with them. For the first I replace any with partition, keeping the predicate exactly as it is, so a super serie that contains the exercise still counts as a match. The result is two lists, existing and missing, and existing being non-empty means precisely what bookingReplace being true means now. For the second I add a constructor parameter, skipExisting, defaulting to false, so construction with two arguments still compiles and behaves as before.

Take a workout with top-level exercise 7 and a result of exercises 7 and 9. Today bookingReplace is true and the state becomes showDialogOverwrite = true with listToOverwrite holding both 7 and 9. With the new lines existing is [7] and missing is [9]. Leaving skipExisting off gives the same dialog with the same two exercises, because I keep passing result.data there and not one of the halves. Turning it on calls updateExerciseIntegrationItems with only 9 and opens no dialog.

The awkward case is a result made up entirely of exercises that are already present, for example just 7 while a super serie holds 7. With skipExisting on, missing is empty and there is nothing to add. The flow has already put up the sync dialog by then, so returning silently would leave it on screen. Calling updateExerciseIntegrationItems with an empty list would probably clear it, but that rests on what the view model does with an empty list. Setting a plain WorkoutIntegrationState is direct, and every argument can be left out, as the existing constructions each pass only some of them.

An empty result needs no new treatment. Both halves are empty, existing.isEmpty() holds, and result.data goes to updateExerciseIntegrationItems just as it does now, whatever the option says. I check that condition first in a when, so the option only has influence once a match exists. Four outcomes read better as one flat when than as nested if and else blocks with comments wedged between them.

I considered dropping the question for everyone and always adding only the missing exercises. That would take away the chance to overwrite, which existing users of this flow may rely on, so the option has to be opt-in. Filtering inside updateExerciseIntegrationItems is the other candidate, but the comparison with the current list already lives here, and the overwrite path probably needs that method to accept exercises that are present. One small cost of partition is that it walks the whole result where any stops at the first match; for a workout's worth of exercises that is negligible, and it stays on the IO dispatcher.

A test should pin the 7 and 9 example both ways: the dialog with the full result by default, and a single call with only 9 when skipping. It should also cover the match inside a super serie with nothing left over, expecting a state with showSyncDialog off and no update call. The comment at the top describes only the two present outcomes, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * reporting each step through the view model's integrationState. It first shows a sync dialog,
  * then runs the repository search on the IO dispatcher and compares the results with the current
  * list by exercise id. On success, the flow either opens an overwrite dialog with the results or
- * adds them directly. On failure, it sets an error state.
+ * adds them directly; with skipExisting it never asks and adds only the exercises that are not
+ * in the list yet. On failure, it sets an error state.
  */
 package app.workout.coroutines
 
@@ -16,7 +17,10 @@
 
 internal class BookingSearchIntegrationCoroutine(
     private val viewModel: BookingWorkoutViewModel,
-    private val origin: WorkoutMobileOrigin
+    private val origin: WorkoutMobileOrigin,
+    // Keeps the exercises already in the workout and adds only the others, instead of asking
+    // whether to overwrite
+    private val skipExisting: Boolean = false
 ) {
     suspend operator fun invoke() {
         viewModel.integrationState.value = BookingWorkoutViewModel.WorkoutIntegrationState(showSyncDialog = true)
@@ -26,28 +30,39 @@
         }
         when (result) {
             is Result.Success -> {
-                val bookingReplace =
+                // Split the result into exercises already in the list and exercises that are not
+                val (existing, missing) =
                     withContext(Dispatchers.IO) {
                         // Matches look inside super series too: a result with idExercise 7 counts
                         // as already present when a super serie in the list holds exercise 7, even
                         // if no top-level exercise has that id.
-                        result.data.any { item ->
+                        result.data.partition { item ->
                             viewModel.workoutItems.any {  workoutItem->
                                 (workoutItem is WorkoutExerciseItem && workoutItem.idExercise == item.idExercise) ||
                                 (workoutItem is WorkoutSuperSerieItem && workoutItem.exercises.any { it.idExercise == item.idExercise })
                             }
                         }
                     }
-                // An exercise of the result is already in the list: ask whether to replace it
-                if (bookingReplace) {
-                    viewModel.integrationState.value = BookingWorkoutViewModel.WorkoutIntegrationState(
-                        showDialogOverwrite = true,
-                        listToOverwrite = result.data
-                    )
-                }
-                // None of the exercises is in the list yet: add them
-                else {
-                    viewModel.updateExerciseIntegrationItems(result.data, isSelectCurrentExercise = false)
+                when {
+                    // None of the exercises is in the list yet: add them
+                    existing.isEmpty() -> {
+                        viewModel.updateExerciseIntegrationItems(result.data, isSelectCurrentExercise = false)
+                    }
+                    // An exercise of the result is already in the list: ask whether to replace it
+                    !skipExisting -> {
+                        viewModel.integrationState.value = BookingWorkoutViewModel.WorkoutIntegrationState(
+                            showDialogOverwrite = true,
+                            listToOverwrite = result.data
+                        )
+                    }
+                    // Keep what is in the list and add only the rest
+                    missing.isNotEmpty() -> {
+                        viewModel.updateExerciseIntegrationItems(missing, isSelectCurrentExercise = false)
+                    }
+                    // Nothing left to add: only close the sync dialog
+                    else -> {
+                        viewModel.integrationState.value = BookingWorkoutViewModel.WorkoutIntegrationState()
+                    }
                 }
             }
 
